Opinion rows show the date column exactly as `publishDate` arrives. When the backend sends an epoch-millisecond timestamp, users see a long raw number. The adapter already has a date-formatting helper, but nothing calls it, and it would throw on a non-numeric value.

Screens that receive timestamps should be able to switch on formatted dates and choose the date pattern. Values that are not numbers must still show unchanged and must never crash the list. By default nothing should change, so the current city screen keeps its behaviour.

Today the opinion row branch of `getView` hands `opinionNews.publishDate` straight to `holder.opinionDate.setText`. Whatever the data source holds is what the user reads. That works when `publishDate` already carries human-readable text. When it carries epoch milliseconds, which the adapter's own `getDate(String timeStamp)` helper clearly anticipates, the row shows a thirteen-digit number. Nothing in the adapter calls `getDate`. It is private, so no outside code can call it either, and its pattern is fixed at "yyyy年MM月dd日".

This is a real gap. The class has the conversion logic but no way to use it. Even if it were wired in directly, it would be unsafe. Its doc comment says a non-numeric string makes `Long.parseLong` throw `NumberFormatException`. Calling it unconditionally from `getView` would crash the whole list on the first row whose date is already a plain date string.

I want an opt-in switch plus a configurable pattern. The switch is a boolean field, `formatPublishDate`, off by default, with a public setter. The pattern is a `datePattern` field that starts at the same "yyyy年MM月dd日" literal. I lift that literal into a `DEFAULT_DATE_PATTERN` constant so it is written once, and `getDate` builds its `SimpleDateFormat` from `datePattern` instead of the hard-coded literal. With the default pattern, `getDate` therefore formats exactly as it would today. Only the source of the pattern moves.

Between `getView` and `getDate` sits a small `displayDate` helper. It returns `publishDate` untouched when formatting is off, when the value is null, or when it is blank after trimming. Otherwise it tries `getDate` on the trimmed value and catches `NumberFormatException`, falling back to the original string. The row rendering then becomes a single `setText(displayDate(...))`. That keeps `getView` as flat as it is now, and all the date decisions live in one place.

I considered making the decision by inspecting the string up front, for example checking that every character is a digit, instead of catching the exception. `Long.parseLong` is already the authority on what counts as a number here. A leading sign, values too large for a long, and similar cases are all decided by the same call that will be used anyway. A second hand-written check would only risk disagreeing with it. Catching the one exception the helper documents is simpler and exact.

I also considered changing `getDate` itself to swallow the exception and return the input. That would quietly change the contract its doc comment states. Keeping the fallback in `displayDate` leaves `getDate` honest: it still throws for non-numeric input, and its comment only needs to say it uses the current pattern rather than a fixed year-month-day one.

The pattern setter needs care because `SimpleDateFormat` rejects bad patterns with `IllegalArgumentException`. If I stored any string blindly, the failure would surface inside `getView` during layout, far from the code that set it. So `setDatePattern` constructs a `SimpleDateFormat` from the candidate before storing it. A bad pattern throws right at the call site and leaves the previous pattern in place. A null argument resets to the default rather than storing null, which would otherwise throw `NullPointerException` later when `getDate` builds its formatter.

I deliberately do not call `notifyDataSetChanged` from the new setters. `setDataSource` does not do it either. The `dataSource` field can still be null when callers configure the adapter, and the city activity calls `setStart` and `setDataSource` right after construction. A notification against a null list could make an attached `ListView` ask for `getCount`, which dereferences `dataSource` directly. The setter's doc comment tells callers to notify themselves if rows are already on screen.

Here is an example. Take `publishDate` = "1577836800000" in a UTC+8 default time zone. Today the row shows "1577836800000". With formatting on and the default pattern, `displayDate` trims it, `getDate` parses 1577836800000 ms and formats it, and the row shows "2020年01月01日". With the pattern set to "yyyy-MM-dd", the same value shows "2020-01-01".

A second example is `publishDate` = "2024-05-01". With formatting off, it shows "2024-05-01" as today. With formatting on, `Long.parseLong` throws, the catch returns the original string, and the row still shows "2024-05-01" with no crash.

There are some edge cases. A value with surrounding spaces, such as " 1577836800000 ", parses after trimming, whereas `Long.parseLong` on the untrimmed string would fail. When formatting does not apply, the untrimmed original is returned, so nothing the data carries gets altered silently. A negative number parses and formats as a pre-1970 date, which is what `new Date(long)` does. I leave that alone rather than inventing a rule. Null stays null, which `TextView.setText` already treats as empty. Month heading rows, type 1, never touch the date path, so they are unaffected.

What else changes is small. The header comment at the top of the class describes what `getView` fills in, so it gains a sentence about the date column being shown as stored unless formatting is switched on. The caller code that constructs the adapter, sets `start` and sets the data source compiles and behaves exactly as before, because the flag defaults to off. The `start` field and the public `dataSource` field keep their names and meaning. `publishDate` is probably a String on `OpinionNews`, given that it already goes straight to `setText` and that `getDate` takes a String. That is worth confirming against the model class.

A test should pin down several behaviours. With default settings, the date view receives the stored string unchanged. With formatting enabled, "1577836800000" becomes "2020年01月01日" under a fixed UTC+8 default zone. A non-numeric string and a blank string pass through unchanged. `setDatePattern` with an invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` and keeps the earlier pattern. `setDatePattern(null)` restores the default output.

@@ -4,6 +4,8 @@
  * views in a ViewHolder tag. It then fills rank badge, cluster name, count and date, or only the
  * month name. The list must be set through setDataSource or the public dataSource field before the
  * list view asks for the count.
+ * Publish dates are shown as stored unless timestamp formatting is switched on, in which case
+ * values holding epoch milliseconds are shown through a configurable date pattern instead.
  */
 package com.pellevia.android.adapters;
 
@@ -23,9 +25,14 @@
 
 public class OpinionCityAdapter extends BaseAdapter {
 
+    /** Pattern used for formatted publish dates unless another one is set. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private Context mContext;
     public  ArrayList<OpinionNews> dataSource = null;
     private int start = 0;
+    private boolean formatPublishDate = false;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public OpinionCityAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +44,30 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * When enabled, a publishDate that holds epoch milliseconds is shown as a calendar date using
+     * the current date pattern instead of the raw number. Values that are not whole numbers are
+     * still shown unchanged. Off by default. Call notifyDataSetChanged afterwards if the list is
+     * already showing rows.
+     */
+    public void setFormatPublishDate(boolean formatPublishDate) {
+        this.formatPublishDate = formatPublishDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when publish dates are formatted. Null restores the
+     * default year, month and day pattern. An invalid pattern throws IllegalArgumentException here
+     * rather than while the list is drawing, and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
 
@@ -110,7 +141,7 @@
             holder.opinionTitle.setText(opinionNews.clusterName);
             // The shown count is clusterNum plus one, so a clusterNum of 4 displays 5.
             holder.opinionCount.setText("" + (opinionNews.clusterNum + 1));
-            holder.opinionDate.setText(opinionNews.publishDate);
+            holder.opinionDate.setText(displayDate(opinionNews.publishDate));
         } else if (type == 1) {
             holder.opinionTitle.setText(opinionNews.clusterName);
         }
@@ -127,12 +158,31 @@
     }
 
     /**
-     * Parses timeStamp as epoch milliseconds and formats it as year, month and day with the
-     * pattern's literal characters, in the default time zone. A non-numeric string makes
-     * Long.parseLong throw NumberFormatException.
+     * Returns the text shown in the date column. Without formatting, or when the value is null,
+     * blank or not a whole number, the stored publishDate is returned as it is.
+     */
+    private String displayDate(String publishDate) {
+        if (!formatPublishDate || publishDate == null) {
+            return publishDate;
+        }
+        String trimmed = publishDate.trim();
+        if (trimmed.length() == 0) {
+            return publishDate;
+        }
+        try {
+            return getDate(trimmed);
+        } catch (NumberFormatException e) {
+            return publishDate;
+        }
+    }
+
+    /**
+     * Parses timeStamp as epoch milliseconds and formats it with the current date pattern, which
+     * by default gives year, month and day with the pattern's literal characters, in the default
+     * time zone. A non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     private String getDate(String timeStamp) {
-        SimpleDateFormat sdfTotal = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdfTotal = new SimpleDateFormat(datePattern);
         Date date = new Date(Long.parseLong(timeStamp));
         return sdfTotal.format(date);
     }
